TypeToken should refuse a type argument that contains a type variable

The no-argument TypeToken constructor accepts any captured type argument. That includes type variables, as in new TypeToken<List<E>>() {} written inside a generic method. The erased E cannot be recovered at runtime, so the token silently describes List<E> rather than the caller's real type. Tokens built for different element types through the same helper then compare equal, and consumers get the wrong type.

Such captures should fail at construction with a clear message that names the offending variable and where it was declared. Concrete type arguments must keep working exactly as before.

The no-argument constructor reads the generic superclass of the anonymous subclass. When that superclass is a ParameterizedType whose raw type is TypeToken, it takes `getActualTypeArguments()[0]` and canonicalizes it through `a_2.a`. From that it derives `rawType` with `a_2.e` and the `hash`. Nothing inspects what the argument actually is. The reflection API reports whatever the compiler wrote into the anonymous class's signature. If the source said `new TypeToken<List<E>>() {}` inside `static <E> ... listOf()`, the signature says List<E>, with E a TypeVariable belonging to `listOf`, and not the String or Integer the caller had in mind.

That is the bug. The class exists to keep generic type information alive past erasure. Capturing a type variable defeats that purpose without any signal. Every call to such a helper shares one anonymous class, so every resulting token holds the same List<E>. Under the current lines, `listOf<String>` and `listOf<Integer>` yield tokens that are `equals` to each other with the same `hash`. Their `rawType` is List, and anything keyed on the token treats the two element types as one. For a bare `new TypeToken<T>() {}`, `rawType` is whatever `a_2.e` makes of a TypeVariable, probably its bound or Object. The caller believes they asked for something specific.

I want the constructor to detect this and throw instead of producing a misleading token. The check belongs on the raw type argument, before it goes through `a_2.a`. Then it depends only on `java.lang.reflect` and not on how `a_2` chooses to represent the result. I pull the argument into a local, verify it, and then canonicalize the same local as before. For concrete arguments the fields come out identical to today.

The verification has to be recursive, because a variable can hide anywhere in the structure: `List<E>`, `Map<String, E[]>`, `List<? extends E>`, or an inner class whose owner is `Outer<E>`. I walk the standard Type shapes. A TypeVariable fails immediately. For a ParameterizedType I check the owner type when it is non-null, then each actual argument. For a GenericArrayType I check the component type. For a WildcardType I check both the upper and the lower bounds. Plain Class instances contain nothing to check. Unknown Type implementations are accepted, as today. The walk never descends into a TypeVariable's own bounds, because it throws as soon as it meets one, so self-referential bounds like `E extends Comparable<E>` cannot cause infinite recursion. Wildcard bounds cannot loop on their own without a variable involved.

An alternative is to resolve the variable somehow, for example from the enclosing class's generic superclass. That is impossible in general. A method type variable has no runtime binding at all, and a class type variable is bound per instance, not per anonymous class. Rejecting is the only honest behavior. Another option is to put the check in `TypeToken(Type)` as well. I leave that constructor alone on purpose. Callers there supply the Type themselves, often a type they are in the middle of resolving, and refusing variables would break legitimate current uses. I document the contrast in that constructor's Javadoc so the difference looks intended.

For the exception I use IllegalStateException. That matches the two existing failure paths of the same constructor, which both report misuse of the subclassing idiom that way, so callers that already catch one kind do not need a second. The message names the variable via `getName()` and its declaring site via `getGenericDeclaration()`. For a method that prints the full method signature, which points straight at the helper at fault. The message also suggests the two ways out: a concrete type argument, or the `TypeToken(Type)` constructor with a resolved type.

Worked examples. Under the current lines, `new TypeToken<List<String>>() {}` gives a List<String> type and raw type List. Under the new lines the verifier visits List<String>, finds no owner, checks String as a Class, and passes, so the fields are exactly as before. Under the current lines, `new TypeToken<Map<String, List<E>>>() {}` in a generic method yields a token for Map<String, List<E>>. Under the new lines the walk reaches E inside the nested List and throws an IllegalStateException mentioning E and the method that declares it.

Beyond the body change, the documentation has to follow. The class Javadoc gains a paragraph stating that the type argument must be fully known and why. The constructor's Javadoc gains an @throws clause that lists the three failure causes: the existing missing-argument and non-direct-subclass cases and the new type-variable case. The existing comment about index 0 being T for `TypeToken<List<String>>` stays true. The helper is private and static, so no public surface changes besides the new exception. It needs imports for GenericArrayType, TypeVariable and WildcardType, all in `java.lang.reflect`, next to the ParameterizedType and Type imports already present.

Tests should pin down that the concrete cases `List<String>`, `String[]` and `Map<String, ? extends Number>` still construct with unchanged `rawType` and `equals` behavior. They should also show that each hiding place throws: a bare `T`, `List<T>`, `T[]`, `List<? super T>`, and an inner class of a generic outer class captured from inside that outer class. One test should confirm the message contains the variable's name. Another should confirm that `new TypeToken<>(someTypeVariable)` through the Type constructor is still accepted.

One caller-visible change remains. Code that today builds such tokens inside generic helpers and relies on their current behavior will now fail at construction. That is the intended outcome, since those tokens never carried the information their users expected.

@@ -2,8 +2,11 @@
 
 import d9.a_2;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,10 @@
  * <pre>
  * TypeToken&lt;List&lt;String&gt;&gt; list = new TypeToken&lt;List&lt;String&gt;&gt;() {};
  * </pre>
+ *
+ * <p>The type argument must be fully known at compile time. Capturing a type variable, for
+ * example {@code new TypeToken<List<T>>() {}} inside a generic method, is rejected because the
+ * actual type of {@code T} is erased and cannot be recovered at runtime.
  *
  */
 public class TypeToken<T> {
@@ -40,6 +47,9 @@
 	 * <p>Clients create an empty anonymous subclass. Doing so embeds the type parameter in
 	 * the anonymous class's type hierarchy so we can reconstitute it at runtime despite
 	 * erasure.
+	 *
+	 * @throws IllegalStateException if the type argument is missing, if this is not a direct
+	 *     subclass of TypeToken, or if the type argument is or contains a type variable
 	 */
 	@SuppressWarnings("unchecked")
 	public TypeToken() {
@@ -50,7 +60,11 @@
 			if (parameterizedType.getRawType() == TypeToken.class) {
 				// TypeToken has one type parameter, so index 0 is T; for new
 				// TypeToken<List<String>>() {} it is List<String>.
-				type =  a_2.a(parameterizedType.getActualTypeArguments()[0]);
+				Type typeArgument = parameterizedType.getActualTypeArguments()[0];
+				// A type variable only names a placeholder of the enclosing generic declaration;
+				// its actual argument is erased, so the captured type would be wrong.
+				verifyNoTypeVariable(typeArgument);
+				type =  a_2.a(typeArgument);
 				rawType = (Class<? super T>)a_2.e(type);
 				hash = type.hashCode();
 				return;
@@ -65,6 +79,9 @@
 
 	/**
 	 * Constructs a type literal for the given type.
+	 *
+	 * <p>Unlike the no-argument constructor, this one accepts types containing type variables,
+	 * since callers supply the type themselves and may resolve it later.
 	 */
 	@SuppressWarnings("unchecked")
 	public TypeToken(Type type) {
@@ -73,6 +90,36 @@
 		this.type = a_2.a(type);
 		rawType = (Class<? super T>)a_2.e(this.type);
 		hash = this.type.hashCode();
+	}
+
+	/**
+	 * Fails if {@code type} is or contains a type variable, which would make the captured type
+	 * depend on information that is erased at runtime.
+	 */
+	private static void verifyNoTypeVariable(Type type) {
+		if (type instanceof TypeVariable<?> variable) {
+			throw new IllegalStateException("TypeToken type argument must not contain a type variable, but found "
+					+ variable.getName() + " declared by " + variable.getGenericDeclaration()
+					+ "; use a concrete type argument or the TypeToken(Type) constructor with a resolved type.");
+		} else if (type instanceof ParameterizedType parameterizedType) {
+			Type ownerType = parameterizedType.getOwnerType();
+			if (ownerType != null) {
+				verifyNoTypeVariable(ownerType);
+			}
+			for (Type argument : parameterizedType.getActualTypeArguments()) {
+				verifyNoTypeVariable(argument);
+			}
+		} else if (type instanceof GenericArrayType arrayType) {
+			verifyNoTypeVariable(arrayType.getGenericComponentType());
+		} else if (type instanceof WildcardType wildcardType) {
+			for (Type bound : wildcardType.getUpperBounds()) {
+				verifyNoTypeVariable(bound);
+			}
+			for (Type bound : wildcardType.getLowerBounds()) {
+				verifyNoTypeVariable(bound);
+			}
+		}
+		// Plain classes carry no type variables and need no check.
 	}
 
 	@Override
